The pull-to-refresh checks can only make one kind of pull, always long enough to refresh. Nothing shows that a small downward slip of the finger leaves the Home tab alone, so a reload on every touch would go unnoticed. Cover a pull that stops short: no request goes out, and the figures and ranking stay. The existing pulls must keep their present length.

The finger's pull has a fixed length today. `drag` computes its distance as 200 times the display density and sends a down at y 10, a move and an up, and `pull` adds 1000 ms for the reply. A test can therefore only ask what happens after a pull that is meant to refresh. The opposite case, a finger that moves down a little and lets go, cannot be expressed with these helpers, although it is an everyday gesture on a screen with a swipe layout.

I want the distance to be something the test states, so `drag` takes it in dp. `pull` passes 200, and so does the bills test, which drags before the reply has arrived. At density 2.0 the present code moves the finger from y 10 to y 410; passing 200 gives exactly the same points, while passing 60 moves it from y 10 to y 130. I considered a second helper for the short gesture, but it would repeat the three touch events and their timing for the sake of one number. With only two callers, stating the distance at each is cheap and makes the bills test say how far it pulls.

The short distance has to be clearly on the right side of two limits in the support library. It must exceed the touch slop, or the layout never treats it as a drag and the test proves nothing about pulling. It must also stay below the refresh trigger: the layout moves its spinner by half the finger's travel and refreshes past 64dp. A 60dp pull gives at most 30dp of spinner travel, well short of that, whereas 200dp gives almost 100dp even after the slop is taken off.

An absent reload is easy to assert badly, because a successful reload would show the same seeded figures again. So the new test makes the server unreachable before it touches the layout: any request would then end in the network toast and turn the figures to dots. After the short drag the spinner must not be refreshing, and this is checked at once, before a quick failure could stop it again. Then host time runs for 1000 ms, the same wait that `pull` uses, and there must be no toast, with 2240 and 58 still displayed and four ranking rows kept.

Those checks would also pass if the gesture never reached the layout at all. For that reason the test ends with a full `pull` on the same view while the server is still unreachable, and expects the network toast and the dots. The two halves differ only in how far the finger travels, so together they pin the distance as the cause. The wait after the short drag also gives the spinner time to slide back before the second gesture begins.

@@ -111,15 +111,15 @@
 
     /** pulls a swipe-to-refresh layout down by 200dp, as a finger does */
     private void pull(SwipeRefreshLayout swipe) throws Exception {
-        drag(swipe);
+        drag(swipe, 200);
         host.run(1000);
     }
 
-    /** the finger's pull alone, with no time yet for the app's request to be answered */
-    private static void drag(SwipeRefreshLayout swipe) {
-        // Converts the 200 dp pull to pixels. For example, at density 2.0 the finger moves from y
+    /** the finger's pull alone, down by dp, with no time yet for the app's request to be answered */
+    private static void drag(SwipeRefreshLayout swipe, int dp) {
+        // Converts the pull to pixels. For example, 200 dp at density 2.0 moves the finger from y
         // 10 to y 410, down the middle of the layout.
-        float x = swipe.getWidth() / 2f, d = 200 * swipe.getResources().getDisplayMetrics().density;
+        float x = swipe.getWidth() / 2f, d = dp * swipe.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         // Down, move and up are 100 ms apart in event time, so the layout sees one continuous drag
         // from near its top.
@@ -221,6 +221,29 @@
         assertEquals("2240", text(home, R.id.tv_intergral));
         assertEquals("58", text(home, R.id.tv_greengold));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aPullTooShortToRefreshAsksForNothingAndLeavesTheHomeTabAsItIs() throws Exception {
+        loginAs(HOUSEHOLD);
+        View home = openHome();
+        SwipeRefreshLayout swipe = home.findViewById(R.id.srw_layout);
+        // from here on any request fails with the network toast and turns the figures to dots
+        host.server.setReachable(false);
+        // 60 dp is enough to count as a drag, but the spinner follows at half the finger's way and
+        // stays short of the 64 dp at which the layout refreshes.
+        drag(swipe, 60);
+        assertFalse(swipe.isRefreshing());
+        host.run(1000);
+        assertNull(toast());
+        assertEquals("2240", text(home, R.id.tv_intergral));
+        assertEquals("58", text(home, R.id.tv_greengold));
+        assertEquals(4, size(home.findViewById(R.id.rv_rank)));
+
+        // The full pull on the same layout does ask, so only the distance made the difference.
+        pull(swipe);
+        assertEquals(networkToast(), toast());
+        assertEquals("...", text(home, R.id.tv_intergral));
     }
 
     @Test
@@ -392,7 +415,7 @@
             // The reply must update only the page it was asked for. Income stays at its first 10
             // rows, expense stays empty, and neither spinner keeps turning in either round (from=0
             // pulls income then takes expense; from=1 the reverse).
-            drag(swipe[from]);
+            drag(swipe[from], 200);
             tabs.getChildAt(1 - from).performClick();
             host.run(1000);
             assertEquals(1 - from, pager.getCurrentItem());
